When a package download fails with a client id error, the region's job carries on without waiting for that error to be handled, so the same failure can repeat and start the handling again. Handle it fully before continuing, and record a package failure if it comes straight back.

In the failure branch, a `ClientIdError` only launches `handleClientIdError(manager)` on `manager.scope` and returns at once. `regionPackageDownloadFailure` is not called, so nothing here marks the package as failed. `possiblyNotDownloadedPackage` suggests that the job keeps asking for the next package that is not downloaded, so it probably gets the same one again while the handler is still running. Each further client id error then launches another handler, and nothing in this branch limits how many.

I want the job to wait for the handler, so I join the launched coroutine. The handler stays on the manager's scope, which matters because it may cancel this very job. If it does, `join()` throws `CancellationException` here and the handler itself keeps running. Calling `handleClientIdError` directly would tie it to the job it may be stopping. Leaving the job on the first error is the other option, but then a corrected client id would not help this run. I still have to check that the handler never waits for this job without cancelling it first, because the two would then block each other.

Waiting alone does not bound the retries if the handler cannot fix the client id. I therefore keep a `clientIdErrorHandled` flag for the job. The first client id error sets it and runs the handler. Another one before any package succeeds goes to the `else` branch, like any other error. A successful download clears the flag, so a client id that goes bad again later in a long region still gets handled.

Take a package that fails with `ClientIdError` twice in a row. At present that launches two handlers and records no failure. With the flag, it runs one handler to completion, then calls `regionPackageDownloadFailure` once. For the sequence error, success, error, the handler runs twice and no failure is recorded. Tests should pin down both sequences, as well as a handler that cancels the job during the wait.

@@ -23,6 +23,8 @@
     Logger.log("Region $regionId download job has started")
     try {
         var possiblyNotDownloadedPackage: PackageInfo?
+        // Set once a client id error has been handled, and cleared by the next successful download.
+        var clientIdErrorHandled = false
         val newRegion = manager.packagesRepository.getRegion(regionId)
             .map { region ->
                 if (region.status is RegionStatus.Downloading) {
@@ -59,19 +61,22 @@
             downloadResult
                 .onSuccess {
                     manager.regionPackageDownloadSuccess(downloadingPackage)
+                    clientIdErrorHandled = false
                     manager.eventChannel.emit(
                         PackageManager.Event.RegionStatusChanged(regionId)
                     )
                 }
                 .onFailure { exception ->
-                    when (exception) {
-                        is ClientIdError -> {
+                    when {
+                        exception is ClientIdError && !clientIdErrorHandled -> {
                             // Client id errors are handled on the manager's own scope rather than
-                            // this job's, and regionPackageDownloadFailure is not called for the
-                            // package.
+                            // this job's, so the handling survives if this job is cancelled. The
+                            // job waits for it before going on. If the error comes back before any
+                            // package succeeds, it is recorded as a package failure below.
+                            clientIdErrorHandled = true
                             manager.scope.launch {
                                 handleClientIdError(manager)
-                            }
+                            }.join()
                         }
 
                         else -> {
